A callout from an in-app message does not reach a screen that has already asked for it. The live data returned by requestViewComponentModel holds whatever callout was current at the moment of the request and never changes afterwards. If calloutReceived runs later, an observer of that live data keeps showing the old callout until something requests the model again. Observers should receive a callout that arrives after their request, including one that arrives while their screen is stopped. The provider must not keep abandoned live data alive, and an unchanged callout should not be delivered twice.

requestViewComponentModel creates a MutableLiveData, sets its value from callouts.value once and returns it. After that, nothing connects the live data to callouts. calloutReceived only calls callouts.onNext, so a new callout reaches the subject but never the live data that was handed out earlier. The return type promises something observable, while the caller really gets a snapshot. The comment on calloutReceived says that the message is shown in place of the current callout, which is not true for anyone already observing.

Take a request made while the subject holds an empty callout E, followed by a message that produces callout A. Under the present lines the live data has the value E, the observer receives E, and the arrival of A changes nothing. Under the new lines the observer also receives E first, but when A is emitted, the live data posts it and the observer receives A. If A arrives before the request, both versions start with A. The new version then does not deliver A a second time.

The simplest fix would be to subscribe to callouts inside requestViewComponentModel and post every item. However, nobody would dispose that subscription, so the subject would hold every live data ever returned, together with its observers. A single live data shared by all requests would avoid this, but callers would then receive the same mutable object, and a value set by one of them would show up for the others. I prefer to keep one object per request and tie its subscription to its observers. LiveData already has hooks for that in onActive and onInactive, so a small private subclass, CalloutLiveData, is enough.

CalloutLiveData still sets its value from callouts.value at construction, so a caller that only reads value straight after the request gets the same result as today. It subscribes when the first observer becomes active and disposes when the last one becomes inactive. Because callouts is a BehaviorSubject, subscribing replays the latest callout. This covers a message that arrives while the screen is stopped: the live data catches up when the screen becomes active again, without needing a queue of missed callouts.

That replay also needs some care. On the usual first activation the subject emits the very object that the live data already holds, and posting it would deliver it to the observer twice. The filter therefore drops an item that is the same instance as value. I compare identity rather than equality because I only want to recognise the replayed object, and I have not checked whether CalloutModel defines equality. I use postValue for delivery because a push message may arrive off the main thread, where setting value directly would fail. The cost is that a screen catching up after a stop may briefly keep its older callout before the posted one arrives.

Two limits remain. Live data without an active observer does not move, so reading value from it without observing still gives the callout from the request, or the last one it received. Also, if a caller sets its own value on the returned live data, the subject's current callout replaces it at the next activation; I consider that unlikely, but it still has to be checked. The observable from getViewComponentModelObservable keeps its callouts.take(1), since only the live data is at fault. HomeActivity calls calloutReceived on a provider it keeps in a field, so the signatures stay as they are, and I extend the comment there to say that observed live data follows.

A test should run with an instant task executor and observe the live data before calling calloutReceived, then check that the observer sees the starting callout once and the new one afterwards. A second case should remove the observer, send another message, check that value has not moved, and then observe again and expect the latest callout. That pins down both the disposal and the catching up.

@@ -9,6 +9,7 @@
 import com.aa.android.widget.viewcomponentmanager.ViewComponentData
 import com.aa.android.widget.viewcomponentmanager.ViewComponentModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
@@ -28,7 +29,8 @@
     override fun getDomain(): String = ID
 
     /**
-     * Shows [messageType] as a callout of [calloutType] in place of the current one.
+     * Shows [messageType] as a callout of [calloutType] in place of the current one. Live data that
+     * [requestViewComponentModel] gave out before follows as long as it is observed.
      */
     fun calloutReceived(calloutType: CalloutType, messageType: CalloutMessageType) {
         callouts.onNext(
@@ -48,8 +50,11 @@
     override fun getViewComponentModelObservable(viewComponentData: ViewComponentData<out Any>): Observable<CalloutModel> =
         Observable.concat(Observable.just(CalloutViewModelFactory().createEmptyCallout(ID)), callouts.take(1))
 
+    /**
+     * Gives the current callout at once, and to observers also the callouts that arrive later.
+     */
     override fun requestViewComponentModel(data: ViewComponentData<out Any>): MutableLiveData<ViewComponentModel> =
-        MutableLiveData<ViewComponentModel>().apply { value = callouts.value }
+        CalloutLiveData(callouts)
 
     private companion object {
         /**
@@ -58,4 +63,33 @@
         const val ID = "Airship"
         const val RELEVANCY = 100
     }
+
+    /**
+     * Starts with the current callout and takes on later ones while it has an active observer. It
+     * is subscribed only during that time, so the provider does not keep abandoned live data alive.
+     */
+    private class CalloutLiveData(
+        private val callouts: BehaviorSubject<CalloutModel>
+    ) : MutableLiveData<ViewComponentModel>() {
+
+        private var subscription: Disposable? = null
+
+        init {
+            value = callouts.value
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Subscribing replays the current callout, which observers may already have.
+            subscription = callouts
+                .filter { it !== value }
+                .subscribe { postValue(it) }
+        }
+
+        override fun onInactive() {
+            subscription?.dispose()
+            subscription = null
+            super.onInactive()
+        }
+    }
 }
